When the free-live or paid-wallet tests break, they fail with unhelpful errors. A short seeded page makes start(index) die with a bare index error. A row that refuses entry becomes a NullPointerException a line later, and the toast the screen showed, which explains the refusal, is lost. Failures should say how many lives the backend returned and what the screen said when it refused.

`start` fetches page 1 with size 10 and calls `lives.get(index)` directly. If the seeded backend returns fewer lives than a test assumes, or returns no data, the failure is an index or null error from inside the list. That names neither the call that produced the list nor how many lives came back. `tapActivity` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the screen refuses entry. That null is legitimate for rows 2 and 3 and for paid lives. But `aFreeLiveOpensLivingAndRecordedRoomsOnly` dereferences the result for rows 0 and 1, and `aPaidWalletPayUnlocksEntry` calls `getComponent()` on it. When one of those rows is refused, the test dies with a NullPointerException that hides why.

For `start`, I check the list before indexing. If it is null or too short, I throw an `AssertionError` that names `listLive(1, 10)`, the number of lives it returned, and the requested index. I use `AssertionError` from the standard library rather than an assert helper, so I depend on nothing beyond what the file already calls. The comment that promises `get(index)` throws becomes false, so I mend it. Say the backend seeds two lives and a test calls `start(2)`. Today that is probably something like "Index: 2, Size: 2" from the list implementation. With the check it reads "listLive(1, 10) returned 2 lives, so there is no live at index 2".

For taps, I leave `tapActivity` as it is, because the null-returning tests need exactly its current contract. Next to it I add a static helper for rows that must start something. It records `ShadowToast.shownToastCount()` before the tap, delegates to `tapActivity`, and on null throws an `AssertionError` naming the row and the toast. It reports the toast only if the count grew during this tap. Otherwise it would blame a stale toast from an earlier row, which `getTextOfLatestToast` would happily return. If no new toast appeared, the message says so.

Suppose row 0 of a paid live is tapped where a start was expected. Today the test fails with a NullPointerException at `getSerializableExtra`. With the helper it fails with "row 0 started no activity; screen showed \"该直播活动不是免费活动，请购买\"". When the row does start an activity, the helper returns the same intent `tapActivity` would have. So the assertions on `watch_type`, `watchId` and the component class name check exactly what they check now, and the row 0 intent is still the one passed to `WatchActivity`.

I switch only the three call sites that dereference the result: rows 0 and 1 of the free-live test and row 0 after a successful wallet pay. The `assertNull(tapActivity(...))` checks keep the plain helper, because a null there is the expected outcome. No assertion is dropped or loosened. A null response body in `start` would still surface as a NullPointerException before my check, so the message covers a missing data list and a short page, not a failed request.

@@ -47,8 +47,13 @@
     /** The detail screen of the seeded live at this position of the first page. */
     private static LiveDetailActivity start(int index) throws Exception {
         // Page 1 with size 10 is fetched synchronously, so `index` must be below the number of
-        // lives on that page or get(index) throws.
+        // lives on that page; otherwise the test fails with how many lives the backend returned.
         List<MsHarvestLive> lives = ServiceManager.getCallService(LiveService.class).listLive(1, 10).execute().body().getData();
+        if (lives == null || index >= lives.size()) {
+            throw new AssertionError("listLive(1, 10) returned "
+                    + (lives == null ? "no data" : lives.size() + " lives")
+                    + ", so there is no live at index " + index);
+        }
         // The live goes in under the "MsHarvestLive" extra, the same key the list screen uses when
         // it opens this activity.
         return launch(LiveDetailActivity.class, new Intent().putExtra("MsHarvestLive", lives.get(index)));
@@ -61,6 +66,21 @@
         // getNextStartedActivity takes the queued intent off the shadow, so each tap sees only
         // what it started itself; null means the screen refused entry, normally with a toast.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like tapActivity, for rows that must start something. A refused entry fails with the toast
+     * this tap produced, instead of a bare NullPointerException on the missing intent.
+     */
+    private static Intent tapExpectingStart(LiveDetailActivity activity, int position) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent started = tapActivity(activity, position);
+        if (started == null) {
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast";
+            throw new AssertionError("row " + position + " started no activity; screen showed " + toast);
+        }
+        return started;
     }
 
     private static Dialog openPayDialog(LiveDetailActivity activity) {
@@ -77,13 +97,13 @@
         assertEquals("免费", text(activity, R.id.live_detail_live_cost));
         // For a free live the cost text still reads free, but its whole row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.live_detail_live_cost_ll).getVisibility());
-        Intent living = tapActivity(activity, 0);
+        Intent living = tapExpectingStart(activity, 0);
         Param param = (Param) living.getSerializableExtra("param");
         // Row 0 opens the living room (watch_type 1) and row 1 the recorded one (watch_type 2).
         // Rows 2 and 3 start nothing and toast "not started" and "ended" instead.
         assertEquals(1, param.watch_type);
         assertEquals("910001", param.watchId);
-        assertEquals(2, ((Param) tapActivity(activity, 1).getSerializableExtra("param")).watch_type);
+        assertEquals(2, ((Param) tapExpectingStart(activity, 1).getSerializableExtra("param")).watch_type);
         assertNull(tapActivity(activity, 2));
         assertEquals("直播未开始", latestToast());
         assertNull(tapActivity(activity, 3));
@@ -120,7 +140,7 @@
         openPayDialog(activity).findViewById(R.id.harvest_tip_pay_way_dialog_wallet_pay).performClick();
         awaitToast("购买成功");
         assertEquals(View.GONE, activity.findViewById(R.id.live_detail_live_enter_btn).getVisibility());
-        assertEquals(WatchActivity.class.getName(), tapActivity(activity, 0).getComponent().getClassName());
+        assertEquals(WatchActivity.class.getName(), tapExpectingStart(activity, 0).getComponent().getClassName());
         // The backend recorded the purchase of lv02 for u1001, the user logged in by setUp.
         assertTrue(PayRoutes.hasBought(backend, "u1001", "LIVE", "lv02"));
     }
